The agreement screen starts from scratch whenever it is recreated. Turning the device rebuilds the activity, which wipes the WebView cache and fetches the agreement page again. The reader loses their place and zoom, and the spinner runs again. A load that fails also stays failed: the error page remains until the reader leaves and reopens the screen. The agreement page should survive a rotation without a new request. A page that failed to load should be fetched again when the reader comes back to the screen.

Today `onCreate` always ends in `setupComponents()`, and that method does the same work every time. It sets the viewport and zoom settings and calls `webview.clearCache(true)`. It installs the `WebViewClient`, builds the request from an empty map through `HttpConnection.genParams` and `genRequestURL("agreement.php", ...)`, and calls `webview.loadUrl`. The `savedInstanceState` that `onCreate` receives is never used. The activity also never writes anything into its own saved state.

A configuration change such as a rotation destroys the activity and builds a new one, so that whole sequence runs again. The cache is cleared, disk files included, and a new request goes to the server. The reader ends up back at the overview-mode fit with the spinner showing. Nothing about the page they were reading survives.

Take a reader who has the page loaded, has zoomed in and scrolled halfway down, and turns the phone. With the present lines, `onCreate` runs with a non-null bundle that holds nothing of the WebView. The cache is cleared and `loadUrl` fetches `agreement.php` again. With the new lines, `onSaveInstanceState` has stored the WebView state with `webview.saveState(outState)`, next to a boolean under `STATE_LOAD_FAILED` that is false. `setupComponents(savedInstanceState)` skips `clearCache` because the bundle is not null. `restoreState` returns a non-null back/forward list, so the method returns without loading anything.

The second gap is failure. The client handles `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but has no `onReceivedError`. When the device is offline, the WebView shows its own error page, and nothing in the activity knows about it. The only way to try again is to leave and reopen the screen from the about screen. That route goes through `gotoActivity(AgreementActivity.class)` there, which starts a fresh instance.

I add a `loadFailed` field. `onReceivedError` sets it, and `onPageStarted` clears it whenever a new load begins. The old `onReceivedError(WebView, int, String, String)` form is the one that fits this file's API level. It reports main-frame failures, which are the ones that matter for a single-page screen. `onResume` checks the flag and calls a new private `loadAgreement()`, which holds the URL-building and `loadUrl` lines moved out of `setupComponents`. Take a reader who opens the screen offline, switches to settings to turn on the network, and comes back. Today they still see the error page. With the new lines the return triggers `onResume`, `loadFailed` is true, and the page is fetched again. `onPageStarted` then resets the flag.

I chose `onResume` as the retry point, not an action-bar reload item. A menu item would need a title, and the file has no suitable string resource to use. Returning to the screen is also the natural moment at which connectivity is likely to have changed. An automatic retry inside `onReceivedError` would loop while the device stays offline. The cost is that a reader who stays on the screen after a failure does not get a retry until they leave and return. I accept that. It is still an improvement on having to reopen the screen.

Restoring and failing interact. If the page had failed before a rotation, restoring the saved state would just bring back the error page. So the saved boolean under `STATE_LOAD_FAILED` is checked before `restoreState`, and a true value sends the new instance to `loadAgreement()` instead. I read that value from the bundle in `setupComponents` rather than copying it into the field. If the field were restored as true, the `onResume` that follows `onCreate` would start a second load on top of the one `setupComponents` just started. Because `getBoolean` is given a default of false, a bundle without the key still counts as a page that can be restored.

`restoreState` can also fail. A rotation during the very first load, before any page has been committed, leaves nothing useful in the bundle, and then `restoreState` returns null. That case falls through to `loadAgreement()` as well, so restoring never leaves the screen blank. The cache is still only cleared on a fresh opening. A recreated instance that has to load anyway fetches through the normal cache rules, which is acceptable because the cache was already cleared when the screen first opened.

Several things stay as they are. The SSL handler still cancels and does not mark the load as failed. Link clicks are still refused. The spinner is still switched on in `onPageStarted` and off in `onPageFinished`. Two comments change to match the new behaviour: the comment on `clearCache` and the header comment at the top of the file, while the comment on the request lines moves unchanged into `loadAgreement`. `onOptionsItemSelected` and the Up behaviour do not change. Nothing outside the class refers to `setupComponents`, so giving it a `Bundle` parameter is safe. The class name and the way it is started are unchanged, so the about screen and the test that opens it through `Host.next` keep working.

A test should pin down three cases. First, recreating the activity after a successful load does not call `loadUrl` again and keeps the restored URL. Second, recreating after a load that reported `onReceivedError` does issue a fresh load. Third, pausing and resuming after a failure triggers exactly one new load, while pausing and resuming after a success triggers none. The existing about test can probably be extended to drive the recreation through its host helper, but I still have to check what that helper offers.

@@ -2,7 +2,9 @@
  * When the screen opens, the WebView is set up to fit pages to the screen and to show a spinner
  * while a page loads. It then loads the agreement page, whose address genRequestURL builds.
  * Certificate errors and in-page links are refused, so the one page is all it shows. The Up button
- * leaves the screen.
+ * leaves the screen. A screen recreated after a rotation restores the page it already had instead
+ * of fetching it again, and a page that failed to load is fetched once more when the screen comes
+ * back to the front.
  */
 package com.calverix.volunteer.ui.setting;
 
@@ -31,7 +33,13 @@
 	protected final String TAG = "volunteer."
 			+ AgreementActivity.class.getSimpleName();
 
+	// Bundle key recording whether the last page load failed.
+	private static final String STATE_LOAD_FAILED = "agreement.loadFailed";
+
 	WebView webview;
+
+	// Set when the main page fails to load, cleared when a new load starts.
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,23 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		setupComponents();
+		setupComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a page that did not load.
+		if (loadFailed) {
+			loadAgreement();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
 	}
 
 	/**
@@ -66,14 +90,17 @@
 		return true;
 	}
 
-	private void setupComponents() {
+	private void setupComponents(Bundle savedInstanceState) {
 		// A wide viewport with overview mode fits the page width to the screen, and the zoom
 		// controls let the reader enlarge it.
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setBuiltInZoomControls(true);
-		// Clears the cache, disk files included, so each opening fetches the page again.
-		webview.clearCache(true);
+		// On a fresh opening the cache is cleared, disk files included, so the page is fetched
+		// again; a screen recreated from saved state keeps the cache its restored page comes from.
+		if (savedInstanceState == null) {
+			webview.clearCache(true);
+		}
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -84,7 +111,15 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				setProgressBarIndeterminateVisibility(true);
+			}
+
+			// The main page could not be fetched; the next return to the screen tries again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
 			}
 
 			// A certificate error cancels the load.
@@ -101,6 +136,20 @@
 			}
 		});
 
+		// A recreated screen restores the page it had, unless that page had failed to load or
+		// the saved state cannot be restored.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)
+				&& webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		loadAgreement();
+	}
+
+	/**
+	 * Loads the agreement page fresh from the server.
+	 */
+	private void loadAgreement() {
 		// The request starts from an empty map passed through HttpConnection.genParams, and
 		// genRequestURL turns it into the address of agreement.php.
 		Map<String, String> params = HttpConnection
